Feedback can only be posted together with an uploaded image. FeedbackPostSubscriber insists on an ImageUploadItem, so a user who only wants to write a sentence has no way to send it without attaching a picture first. Please allow a feedback entry that consists of text alone, on both the BOE and the regular endpoint. Such an entry should say nothing about an image, instead of sending empty or made-up image values. Entries that do have an image must be posted exactly as they are today, and existing callers must keep working unchanged.

The limit starts in the constructor. FeedbackPostSubscriber takes imageUploadItem as a non-null ImageUploadItem, so a caller without an uploaded picture has nothing valid to pass. The content parameter is independent of the image, and nothing in how it is sent needs one. The requirement comes from the parameter type and from the way the field map is written, not from the text part of the entry.

The field map is the second half of the problem. Each branch of the isUseBoe check builds its own mapOf literal with the same nine entries: aid, device_id, iid, appKey, app_name, image_uri, image_width, image_height and content. The three image entries are always present. If I only made the parameter nullable and added safe calls, image_width and image_height would be sent as the text "null", because toString is called on a nullable value. The server would then receive a claim about an image that does not exist, so the fields have to be left out altogether.

I therefore make imageUploadItem nullable and let null mean that the entry has no image. I prefer this to a separate text-only class, because everything apart from the three image fields is common to both kinds of entry. I also prefer it to sending empty strings, since an absent field is the plainest way to say that there is no image, while an empty URL could be read as a broken one. I do not give the parameter a default value either: it sits between two required parameters, and an explicit null at the call site shows that the image was left out on purpose.

Leaving out fields conditionally does not fit well inside a mapOf literal, and doing it in two literals would mean writing the same condition twice. The two maps are already identical, so I build one map before the flag is checked and pass it to whichever endpoint is chosen. That way the text-only rule lives in one place, and the two endpoints cannot drift apart on it. The result handling stays in each branch. The two calls may return different response types, and this feature gives no reason to find out whether they do.

The map is created with mutableMapOf from the five application fields. The image fields are added inside a let on imageUploadItem, and content is put in last. The standard library's mutableMapOf keeps insertion order, as mapOf does with several entries, so an entry with an image keeps today's field order as well as today's values. Building the map still happens inside the try block, so an exception thrown while a field is prepared is still raised where the present code raises it.

Take an image whose metaInfo has width 1080 and height 1920, with the content "Button does nothing". Today the map has nine entries, with image_width "1080", image_height "1920" and content at the end. With the new lines it has the same nine entries in the same order. If metaInfo is null for that image, both size fields are the text "null" today, and they remain so. That is odd, but it belongs to entries with an image, and the server may already cope with it, so I leave it alone and keep the comment that explains it.

Now take the same content with no image. Under the present signature that call does not compile, because null is not an ImageUploadItem. Under the new one the map has six entries: aid, device_id, iid, appKey, app_name and content. No image URL is built, because fetchWholeUrlForUploadImgWithSuffix is only called inside the let. The response then goes through the same check for the message "success" as any other entry.

Callers need no change. The existing use passes the view model, an image item and a text by position to the FeedbackPostSubscriber constructor, and a non-null item is still accepted where a nullable one is declared. Offering text-only feedback in the screen is a separate step, which would pass null for the image. One thing still has to be checked on the server side: that both endpoints accept an entry without the image fields. If one of them rejects it with another message, the success check will not let that response pass as a success.

I do not add a rule for blank content. Today a blank text with an image is posted as it is, and whether an entry with neither text nor image makes sense is probably for the input screen to decide. The comments do need care, though. The header describes every entry as text plus an image, which stops being true, and the remark about the flag speaks of a field map in each branch. I reword both, and I note beside the class what a null image means.

A test should replace the API service and capture the map that each endpoint receives. With an image, it should pin all nine keys, their order and their values, including the "null" sizes when metaInfo is null. Without an image, it should pin exactly the six remaining keys and check that no key starting with "image_" is present. Both cases should run with isUseBoe on and off, so that the shared map is confirmed for the two endpoints.

@@ -1,7 +1,8 @@
 /*
- * Posts one feedback entry, made of text plus an uploaded image's URL and size, when an Observable
- * is subscribed, and reports the outcome to that subscriber. The view model supplies the API
- * service, and a config flag chooses between two post endpoints that receive identical fields. A
+ * Posts one feedback entry when an Observable is subscribed, and reports the outcome to that
+ * subscriber. The entry is made of text plus the URL and size of an uploaded image, or of text
+ * alone when no image is given. The view model supplies the API service, and a config flag
+ * chooses between two post endpoints that receive identical fields. A
  * body whose message is "success" is emitted through onNext. A null response, a null body, any
  * other message or a thrown exception becomes onError, unless the emitter is already disposed. The
  * emitter is never completed.
@@ -18,28 +19,33 @@
 import io.reactivex.ObservableOnSubscribe
 
 //对接口进行异步处理的工作
-class FeedbackPostSubscriber(private val viewModel: FeedbackHistoryViewModel,private val imageUploadItem: ImageUploadItem,private val content:String) : ObservableOnSubscribe<String> {
+// A null imageUploadItem means the feedback has no image and is posted as text only.
+class FeedbackPostSubscriber(private val viewModel: FeedbackHistoryViewModel,private val imageUploadItem: ImageUploadItem?,private val content:String) : ObservableOnSubscribe<String> {
     override fun subscribe(emitter: ObservableEmitter<String>) {
         try{
             //调用入口
             LogDelegator.d("check_img" ,"postBoeFeedbackList！")
-            // The flag only picks the endpoint; the field map and the result handling are the same
-            // in both branches.
-            if (AppConfigDelegate.isUseBoe){
+            val fields = mutableMapOf(
+                "aid" to h(AppConfigDelegate.aid.toString()),
+                "device_id" to h(AppLog.getServerDeviceId().toString()),
+                "iid" to h(AppLog.jG().toString()),
+                "appKey" to h(AppConfigDelegate.appName+"-android"),
+                "app_name" to h(AppConfigDelegate.appName),
+            )
+            // Without an image, all three image fields are left out rather than sent empty.
+            imageUploadItem?.let {
+                fields["image_uri"] = h(CDNUrlConvertUtilsDel.fetchWholeUrlForUploadImgWithSuffix(it.uri))
                 // If metaInfo is null, image_width and image_height are sent as the text "null",
                 // because toString is called on a nullable value.
-                val result = viewModel.apiService.postBoeFeedbackList(mapOf(
-                    "aid" to h(AppConfigDelegate.aid.toString()),
-                    "device_id" to h(AppLog.getServerDeviceId().toString()),
-                    "iid" to h(AppLog.jG().toString()),
-                    "appKey" to h(AppConfigDelegate.appName+"-android"),
-                    "app_name" to h(AppConfigDelegate.appName),
-                    "image_uri" to h(CDNUrlConvertUtilsDel.fetchWholeUrlForUploadImgWithSuffix(imageUploadItem.uri)),
-                    "image_width" to h(imageUploadItem.metaInfo?.width.toString()),
-                    "image_height" to h(imageUploadItem.metaInfo?.height.toString()),
-                    "content" to h(content),
+                fields["image_width"] = h(it.metaInfo?.width.toString())
+                fields["image_height"] = h(it.metaInfo?.height.toString())
+            }
+            fields["content"] = h(content)
 
-                    )).FT()
+            // The flag only picks the endpoint; both branches send the same fields and handle the
+            // result in the same way.
+            if (AppConfigDelegate.isUseBoe){
+                val result = viewModel.apiService.postBoeFeedbackList(fields).FT()
 
                 // Only a body whose message equals "success" passes. A null result, a null body or
                 // any other message leaves data null and falls through to the error path.
@@ -58,18 +64,7 @@
                     emitter.onError(Exception("反馈失败！"))
                 }
             }else{
-                val result = viewModel.apiService.postFeedbackList(mapOf(
-                    "aid" to h(AppConfigDelegate.aid.toString()),
-                    "device_id" to h(AppLog.getServerDeviceId().toString()),
-                    "iid" to h(AppLog.jG().toString()),
-                    "appKey" to h(AppConfigDelegate.appName+"-android"),
-                    "app_name" to h(AppConfigDelegate.appName),
-                    "image_uri" to h(CDNUrlConvertUtilsDel.fetchWholeUrlForUploadImgWithSuffix(imageUploadItem.uri)),
-                    "image_width" to h(imageUploadItem.metaInfo?.width.toString()),
-                    "image_height" to h(imageUploadItem.metaInfo?.height.toString()),
-                    "content" to h(content),
-
-                    )).FT()
+                val result = viewModel.apiService.postFeedbackList(fields).FT()
 
                 val data = result?.body()?.takeIf { it.message == "success" }
                 data?.run {
